A Clob backed by a file can be read but not searched. Both search methods fail with SQLFeatureNotSupportedException, although the file's text is available and searching writes nothing. A driver that receives such a Clob, or code that handles Clobs generally, has to pull out the text and search it itself.

Make both search forms work, with a string or another Clob as the thing sought. Results and start positions should follow JDBC: counted from 1 in characters of the decoded text, -1 when nothing matches, and an SQLException for a start below 1. Writing stays unsupported.

Both `position` overloads consist of a single throw of `SQLFeatureNotSupportedException`, and the header comment lists search next to the write methods as unsupported. For writing that is the right answer, because the class is a read-only view of a file. Search is different: it only needs the decoded text, and `text()` already produces that with the chosen charset. So the gap is simply an unimplemented read operation. It matters because these objects leave our hands: the program passes them to `setClob` on prepared statements, and what a driver then calls on them is up to the driver.

The direct way is to decode the file with `text()` and use `String.indexOf`. I did consider scanning the file through a reader so that the whole text is never held in memory. That needs a matcher that copes with matches crossing buffer boundaries, which is a lot of machinery for this class. The header comment already says that length and substring calls decode the whole file each time, so search joins an accepted cost. I extend that comment so the cost is stated for search too, and take search out of the list of methods that throw.

The main thing to get right is the conversion between JDBC positions and Java indexes. JDBC counts from 1 and reports -1 for no match, while `indexOf` counts from 0. With a file containing "hello", `position("l", 1)` throws today; with the new code it searches from index 0, finds index 2 and returns 3. `position("l", 4)` searches from index 3 and returns 4, so a match exactly at the start position counts. I put this conversion in one helper, `find`, so that the two overloads cannot drift apart.

The start is a long, and narrowing it carelessly would turn a huge value into some arbitrary int. So `find` first compares `start - 1` with the last index at which the pattern could still fit, and does so in long arithmetic. For "lo" in "hello" that last index is 3. `position("lo", 5)` gives 4 > 3 and returns -1 without searching, while `position("lo", 4)` goes on and returns 4. When the pattern is longer than the text the limit is negative, so every valid start yields -1. After the comparison the cast to int is safe.

A start below 1 is a caller's mistake, not a failed search, and JDBC specifies an `SQLException` for it. `indexOf` would quietly treat a negative index as 0, so the check has to be explicit. It sits in `checkSearchStart`, which both overloads call before anything else. That way a bad start is reported without decoding the file, and it is reported the same way even when the pattern could never match.

The Clob overload has its own difficulty: the sought Clob may come from any driver, and its length is a long. I compare that length with the text's length first and return -1 if it is greater. This avoids fetching a large value that cannot match, and it bounds the length by an int before the cast for `getSubString`. An empty Clob is handled without calling `getSubString`, since some implementations reject position 1 when there are no characters. After that the overload uses the same `find`.

An empty pattern follows `indexOf` and matches at the start position, up to one past the last character: in "hello", start 6 gives 6 and start 7 gives -1. Matching is exact and case-sensitive, and positions are UTF-16 chars of the decoded text rather than bytes. I record the last two points in the class comment, because a caller working with a multi-byte charset could easily assume otherwise.

Tests should pin the "hello" values above for both overloads, a start of 0 raising `SQLException`, a start beyond the int range returning -1, and a sought Clob longer than the text returning -1. One case should use a UTF-8 file with a non-ASCII character before the match, so that a byte offset would give a visibly wrong answer. `setString` should still throw `SQLFeatureNotSupportedException`.

@@ -1,8 +1,8 @@
 /*
- * Serves a file's text through the JDBC Clob interface, for reading only. Every length or
- * substring call decodes the whole file again with the charset fixed in the constructor, while
- * getCharacterStream streams the file through a buffered reader. Write, search and ASCII stream
- * methods throw SQLFeatureNotSupportedException.
+ * Serves a file's text through the JDBC Clob interface, for reading only. Every length,
+ * substring or search call decodes the whole file again with the charset fixed in the
+ * constructor, while getCharacterStream streams the file through a buffered reader. Write and
+ * ASCII stream methods throw SQLFeatureNotSupportedException.
  */
 package com.intellij.database.remote.jdbc.impl;
 
@@ -19,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 
-/** A read-only Clob over the text of a file in the given charset (the default charset when null). */
+/**
+ * A read-only Clob over the text of a file in the given charset (the default charset when null).
+ * Searches are case-sensitive, and their positions count UTF-16 chars of the decoded text from 1.
+ */
 public class FileClob implements Clob {
   private final File myFile;
   private final Charset myCharset;
@@ -29,6 +32,22 @@
     // Charset.forName throws an unchecked exception for an unknown or illegal name, so a bad
     // charset fails here, at construction.
     myCharset = charset == null ? Charset.defaultCharset() : Charset.forName(charset);
+  }
+
+  private static void checkSearchStart(long start) throws SQLException {
+    if (start < 1) {
+      throw new SQLException("Search start must be at least 1, but was " + start);
+    }
+  }
+
+  /** Returns the 1-based position of the first match at or after the 1-based start, or -1. */
+  private static long find(String text, String pattern, long start) {
+    // Compared as long, so that a start beyond the int range is not narrowed to a wrong index.
+    if (start - 1 > text.length() - pattern.length()) {
+      return -1;
+    }
+    int index = text.indexOf(pattern, (int)(start - 1));
+    return index < 0 ? -1 : index + 1L;
   }
 
   private String text() throws SQLException {
@@ -79,12 +98,23 @@
 
   @Override
   public long position(String searchstr, long start) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    checkSearchStart(start);
+    return find(text(), searchstr, start);
   }
 
   @Override
   public long position(Clob searchstr, long start) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    checkSearchStart(start);
+    String text = text();
+    long length = searchstr.length();
+    // A longer value cannot occur in the text, so it is not fetched. Past this check the length
+    // fits an int.
+    if (length > text.length()) {
+      return -1;
+    }
+    // Some Clob implementations reject position 1 when they are empty.
+    String pattern = length == 0 ? "" : searchstr.getSubString(1, (int)length);
+    return find(text, pattern, start);
   }
 
   @Override
